Wandering NPCs can end up on the same tile. Before a wanderer steps, the check only compares its target with the tiles other NPCs stand on now. It ignores NPCs that are halfway through a step into that tile and NPCs that have already asked to step into it. Two characters can then walk into one tile and overlap on screen. A wanderer should treat such a tile as taken.

In drawAll, each wandering NPC picks a neighbouring tile (nextX, nextY) when randomDir is 0 to 3. It then scans npcs and sets blocked only when some NPC's tileX and tileY equal that target. The existing comment says that during a half-step tileX and tileY still name the tile being left. draw starts a step by shifting the pixel position 10 px and setting moving. The tile coordinates change only on the next draw. So an NPC drawn earlier in the same grid pass may have just started moving into the tile, and the scan does not see it. The same goes for an NPC that is not yet drawn but is still mid-step from the previous frame. A third case is an NPC whose wantUp, wantDown, wantLeft or wantRight flag was set earlier in this pass and will start moving on its next draw. draw then checks only map walkability through isWalkable, which probably knows nothing about NPCs, so nothing later stops the second NPC.

Take A at (5,5), which has just started stepping right, and wanderer B at (7,5) rolling direction 2, so its target is (6,5). Today no NPC reports tile (6,5), so B gets wantLeft. On the next frame A completes to (6,5) and B starts its own step. One frame later both stand on (6,5). With the fix, the scan asks each NPC whether it claims (6,5). A is moving with direction 3, so it claims tileX + 1 = 6 at tileY 5, and B stays put.

I put this in a small instance method, claimsTile. It returns true for the NPC's own tile. If the NPC is moving, it also returns true for the tile its direction leads to. If it is not moving, it returns true for the tile its first pending request points at, checked in the order up, down, left, right, the same order draw uses. I chose this over tracking reserved tiles in the grid. The grid is rebuilt only on some frames, holds only kinds below 100, and would also miss kinds 100 and up, which the scan includes. A pending request whose target turns out not to be walkable claims a tile for one frame it never enters. That is a harmless, conservative refusal, and the request is cleared on that NPC's next draw.

The wanderer itself has to be skipped now. Its own pending request or step could point at exactly the neighbouring tile it is testing, and it would block itself. Before, that could not happen, because its own tile is never adjacent to itself. When randomDir is above 3 the target stays (-1,-1). blocked may come out either way, but the second switch still does nothing, so behaviour there is unchanged. The comment above the scan that mentions half-steps needs rewording to say what now counts as taken.

A test should place one NPC with moving true and direction 3 next to an empty tile. It should put a wanderer two tiles away and check that the wanderer never gains wantLeft toward the claimed tile. Random direction choice makes this awkward, so it is simpler to test claimsTile directly for a moving NPC, for one with a pending want flag, and for an idle NPC, where only its own tile counts.

@@ -806,10 +806,11 @@
                 boolean blocked = false;
                 // The target is checked only against other NPC tiles, including type 79 blocker
                 // tiles, whatever their blocking flag. Map walkability is tested later in draw.
-                // The scan stops at the first null entry. During a half-step an NPC's tileX and
-                // tileY still name the tile it is leaving.
+                // The scan stops at the first null entry. A tile counts as taken when another NPC
+                // stands on it, is halfway through a step into it, or has a pending request that
+                // steps into it; during a half-step tileX and tileY still name the tile left.
                 for (int j = 0; j < npcCount && npcs[j] != null; j++) {
-                    if (nextX == npcs[j].tileX && nextY == npcs[j].tileY) {
+                    if (j != npcIndex && npcs[j].claimsTile(nextX, nextY)) {
                         blocked = true;
                         break;
                     }
@@ -877,6 +878,39 @@
     }
 
     /**
+     * Whether this NPC stands on or is about to enter the given tile. Besides its own tile that is
+     * the tile a half-finished step leads to or, when idle, the tile its first pending request
+     * points at, in the order draw acts on them: up, down, left, right.
+     */
+    private boolean claimsTile(int x, int y) {
+        if (x == tileX && y == tileY) {
+            return true;
+        }
+        int dx = 0;
+        int dy = 0;
+        if (moving) {
+            if (direction == 0) {
+                dy = -1;
+            } else if (direction == 1) {
+                dy = 1;
+            } else if (direction == 2) {
+                dx = -1;
+            } else if (direction == 3) {
+                dx = 1;
+            }
+        } else if (wantUp) {
+            dy = -1;
+        } else if (wantDown) {
+            dy = 1;
+        } else if (wantLeft) {
+            dx = -1;
+        } else if (wantRight) {
+            dx = 1;
+        }
+        return (dx != 0 || dy != 0) && x == tileX + dx && y == tileY + dy;
+    }
+
+    /**
      * Draw this NPC and handle movement animation.
      *
      * @param g   Graphics context
